The start-page entry's logic repeats itself in a way that makes it easy to get out of step. The "yyyy-MM-dd" pattern is written out once for each bound in the validity check. That check is a chain of early returns that could read as a single range test. The picture-type checks call `pic.endsWith` over and over, and `.gif` appears in two of them. Please tidy this so the pattern and the suffix test each live in one place. Behaviour must not change: the same dates stay valid (bounds included), case sensitivity is unchanged, a null picture still throws, and the serialized form is unaffected.

`isValid` returns false when `item` is null. Otherwise it takes today's calendar, runs it through `TimeUtils.INSTANCE.clearTime`, and reads it back as `currentDate`. It then parses `item.start_date` and `item.end_date` with two separate `parseDate` calls, each carrying its own "yyyy-MM-dd" literal. It finishes with two early-return ifs and a trailing `return true`. In the bean, `isGif` is one `pic.endsWith(".gif")` call. `isPic` chains four `endsWith` calls, and ".gif" is one of them, so the gif suffix is written in two places. None of this is wrong, but the date pattern and the suffix test are each stated several times.

I want the pattern held in one private constant, `DATE_PATTERN`, with bound parsing going through one small helper, `parseBound`. The date window itself becomes a single expression: not before the start and not after the end. That is exactly what the two ifs and the `return true` spell out today. For the pictures, one private helper, `picEndsWith(String... suffixes)`, loops over the suffixes and returns true on the first match. `isGif` passes ".gif" and `isPic` passes the four suffixes in their current order.

An obvious alternative is to move the window check into the bean as a non-private method and keep the suffixes as a static `String[]`. I am deliberately not doing that. The outer class implements `Serializable` and declares no `serialVersionUID`. The bean extends `Entity`, which is probably serializable as well. The default UID computation ignores private static fields and private methods. It does account for non-private methods and for the presence of a static initializer. A `String` constant initialised from a literal is a compile-time constant and creates no initializer, whereas an array constant would create one. So the window check becomes a private static method, `isWithin(Date, StartPageIndexBean)`, on the outer class. It reads only the bean's public fields, so no synthetic accessor appears. The suffix helper is a private instance method called only from inside the bean, and the suffixes are passed as varargs at each call site.

Evaluation order needs care. Today both bounds are parsed before either comparison runs, so if parsing `end_date` fails, that failure surfaces even when today is already before the start. `isWithin` therefore parses `startDate` and `endDate` into locals first and only then evaluates `!date.before(startDate) && !date.after(endDate)`. The `&&` short-circuits just as the first early return does. When today is before the start, `after` is never called, which matches the current path where a null `endDate` is never touched in that case. A null `startDate` still reaches `Date.before` and behaves as it does now.

For null `pic`, `isGif` and `isPic` currently throw `NullPointerException` from the first `endsWith`. The helper's loop calls `pic.endsWith(suffix)` on its first pass and is always given at least one suffix, so it throws in the same way. The match stays case-sensitive because it is still `String.endsWith`. The comment on `isGif` about "a.GIF" and null therefore stays true, and so does the javadoc on `isValid`: it still clears the time, compares against both bounds parsed as yyyy-MM-dd, and still lets the boundary days pass.

Take today as 2024-05-10 after `clearTime`, with start "2024-05-01" and end "2024-05-10", assuming `parseDate` yields midnight. Today, `before` is false, `after` is false, and the method returns true. With the new lines, `!false && !false` is also true. If today is 2024-04-30, the current code returns false at the first if, and the new expression is `!true && …`, which is false without evaluating `after`. For pictures, "banner.jpeg" fails ".jpg" and ".png" and then matches ".jpeg" in both versions, giving true. "banner.GIF" gives false for both `isGif` and `isPic` in both versions.

`equals`, `hashCode`, the public fields and every public signature stay as they are. Callers of `isValid`, `isGif` and `isPic` see identical results. The only other thing that moves is the parse pattern, and it moves into the constant with the same "yyyy-MM-dd" text.

A test should check `isValid` on the start day, the end day, the day before the start and the day after the end, plus a null `item`. It should also check `isGif` and `isPic` for lowercase suffixes, an uppercase ".GIF", a ".webp" name and a null `pic` that must throw. If there is a serialization round-trip test, it should still read previously written instances.

@@ -18,6 +18,11 @@
 
 public class StartPageIndexResBody implements Serializable {
 
+    /**
+     * Format of start_date and end_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Nullable
     public StartPageIndexBean item;
 
@@ -31,14 +36,21 @@
             return false;
         Calendar calendar = Calendar.getInstance();
         TimeUtils.INSTANCE.clearTime(calendar);
-        Date currentDate = calendar.getTime();
-        Date startDate = TimeUtils.INSTANCE.parseDate(item.start_date,"yyyy-MM-dd");
-        Date endDate = TimeUtils.INSTANCE.parseDate(item.end_date,"yyyy-MM-dd");
-        if(currentDate.before(startDate))
-            return false;
-        if(currentDate.after(endDate))
-            return false;
-        return true;
+        return isWithin(calendar.getTime(), item);
+    }
+
+    /**
+     * True when date is neither before the bean's start_date nor after its end_date. Both bounds
+     * are parsed before either comparison is made.
+     */
+    private static boolean isWithin(Date date, StartPageIndexBean bean) {
+        Date startDate = parseBound(bean.start_date);
+        Date endDate = parseBound(bean.end_date);
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    private static Date parseBound(String value) {
+        return TimeUtils.INSTANCE.parseDate(value, DATE_PATTERN);
     }
 
     /**
@@ -56,11 +68,11 @@
          * NullPointerException.
          */
         public boolean isGif() {
-            return pic.endsWith(".gif");
+            return picEndsWith(".gif");
         }
 
         public boolean isPic() {
-            return pic.endsWith(".jpg") || pic.endsWith(".png") || pic.endsWith(".jpeg") || pic.endsWith(".gif");
+            return picEndsWith(".jpg", ".png", ".jpeg", ".gif");
         }
 
         /**
@@ -92,5 +104,17 @@
         public int hashCode() {
             return Objects.hash(pic, start_date, end_date);
         }
+
+        /**
+         * Case-sensitive: true when pic ends with any of the suffixes. Like a direct endsWith
+         * call, it throws NullPointerException when pic is null.
+         */
+        private boolean picEndsWith(String... suffixes) {
+            for (String suffix : suffixes) {
+                if (pic.endsWith(suffix))
+                    return true;
+            }
+            return false;
+        }
     }
 }
